When the server accepts the ID check, obtaining a matching ID always counts as a success, even if the response carries an empty ID-check ID. In that case the stored face ID entries are wiped and a useless value is saved. If updating the local storage throws, the caller's callback is never told, so the flow can hang. Please make both cases end in the callback's error path with the existing server connection error. An empty ID must leave stored data untouched, and the cause of a storage failure should be findable in the device log.

The success handler for the server call trusts everything it receives. It opens a UniversalInfoAccessManager, deletes the two face ID entries, stores result.idCheckId under user.id and then calls callback.onSuccess. Nothing in that sequence looks at the value being stored, and nothing deals with an exception from the manager. Both gaps matter because this handler is where the old identity data is given up in favour of the new.

The first gap is an unusable ID. Suppose the server answers with an idCheckId of "". Today deleteFaceId runs, the empty string is saved under the user's ID, and the caller receives a FidoUserAndGetMatchingIDResult as if all were well. The failure then surfaces later, in whatever step reads the stored ID, far from its cause. With the new check, the same response leads straight to callback.onError with ErrorResult.SERVER_CONNECTION_ERROR, and neither the face ID entries nor the stored ID are touched.

I use isNullOrBlank rather than a plain emptiness test. A value of only spaces is as useless as an empty one, and the result object is probably filled by a JSON mapper, which can leave a null in a field whatever its declared type says. The check has to come before the deletion. If it came afterwards, a bad response would still cost the user the stored face ID entries, and that loss is the worst part of the present behaviour.

The second gap is an exception from local storage. Take a response with the ID "3F2A" and a manager whose set call throws. Today the exception leaves the handler before callback.onSuccess is reached, and nothing in the handler calls onError instead. Depending on how the HTTP layer treats exceptions from its callbacks, the app either crashes or waits for an answer that never comes. Under the new code saveIdCheckId catches the exception and returns false, and the caller gets exactly one onError.

I keep callback.onSuccess outside the try block on purpose. Wrapping the whole handler would be shorter, but then an exception thrown by the caller's own onSuccess code would be caught as well, and the caller would receive onError after it had already received onSuccess. Limiting the try to the manager's construction, the two deletions and the set call means that only storage problems are translated. A helper that returns a Boolean also keeps the handler readable, with each failure leaving early.

The order inside the helper stays as it is, with deletion first and storing second. Storing first would protect the face ID entries when set fails, but a failed deletion would then leave old face IDs next to a new ID-check ID, which is a mismatch that later steps could take for valid data. The cost is that a failure after the deletion leaves those entries gone. I do not try to restore them, and the helper's comment says so. Running the flow again is the way to recover.

For the error value I reuse SERVER_CONNECTION_ERROR, which callers probably handle already for a failed request. It fits a response without an ID well, but it fits a storage failure only loosely. It is worth checking whether ErrorResult has a closer value for that case, though I would not introduce a new one as part of this work. Because the constant carries no cause, the helper writes the exception to the log with Log.e, which needs the android.util.Log import. The message contains neither the user ID nor the ID-check ID. The header comment also has to change, since it describes clearing and storing as the unconditional outcome of server success.

Tests should pin down three cases. A blank ID must give one onError and no calls to delete or set. A manager that throws from delete or from set must give one onError and no onSuccess. A normal ID must still delete both entries, then store the ID, then report success. Local unit tests that reach the storage failure will need android.util.Log to be mocked or to return default values.

@@ -1,12 +1,14 @@
 /*
  * Obtains a matching ID in two asynchronous steps. First it creates a FIDO user, then it registers
- * an ID check on the server for that user. On server success it clears two stored face ID entries,
- * stores the returned ID-check ID keyed by the user ID, and reports success. An error from either
- * step ends the chain and goes to the caller's callback.
+ * an ID check on the server for that user. When the server returns a usable ID-check ID, it clears
+ * two stored face ID entries, stores the returned ID keyed by the user ID, and reports success. An
+ * error from either step ends the chain and goes to the caller's callback. A blank ID-check ID and
+ * a failure to update the stored data are reported there as errors too.
  */
 package jp.co.fenvarel.onboarding.sdk.processor
 
 import android.content.Context
+import android.util.Log
 import java.util.UUID
 import jp.co.fenvarel.onboarding.sdk.R
 import jp.co.fenvarel.onboarding.sdk.http.Server
@@ -38,12 +40,18 @@
 
     Server.createIdCheck(context, request, object : CreateIdCheckCallBack {
       override fun onSuccess(result: CreateIdCheckResult) {
-        val manager = UniversalInfoAccessManager(context)
-        // Both face ID entries are deleted before the new ID-check ID is stored.
-        deleteFaceId(manager)
+        val idCheckId = result.idCheckId
+        // Checked before any stored data is touched, so a bad response does not cost the face IDs.
+        if (idCheckId.isNullOrBlank()) {
+          callback.onError(ErrorResult.SERVER_CONNECTION_ERROR)
+          return
+        }
 
         // save
-        manager.set(user.id, result.idCheckId)
+        if (!saveIdCheckId(user, idCheckId)) {
+          callback.onError(ErrorResult.SERVER_CONNECTION_ERROR)
+          return
+        }
 
         callback.onSuccess(FidoUserAndGetMatchingIDResult(user.id, user))
       }
@@ -54,6 +62,24 @@
         callback.onError(ErrorResult.SERVER_CONNECTION_ERROR)
       }
     })
+  }
+
+  /**
+   * Returns false if the stored data could not be updated. The exception is logged here because the
+   * error given to the caller does not carry it. Face ID entries that were deleted before the
+   * failure are not restored.
+   */
+  private fun saveIdCheckId(user: FidoUser, idCheckId: String): Boolean {
+    try {
+      val manager = UniversalInfoAccessManager(context)
+      // Both face ID entries are deleted before the new ID-check ID is stored.
+      deleteFaceId(manager)
+      manager.set(user.id, idCheckId)
+      return true
+    } catch (e: Exception) {
+      Log.e("GetMatchingIDProcessor", "Failed to replace face ID entries with new ID-check ID", e)
+      return false
+    }
   }
 
   private fun deleteFaceId(manager: UniversalInfoAccessManager) {
